The color that the anchor-state task produces is either fully transparent or fully opaque: it flips as soon as progress passes 0.01. A screen that wants the color to come in gradually as the anchors move has no way to ask for that. Let whoever creates such a task give a start and an end of progress between which the color fades in evenly, transparent up to the start and opaque from the end on. Ranges that make no sense should be refused on creation. Tasks created the way they are today must keep giving exactly the same color.

The color branch works out a progress value from the anchor state and then reduces it to a yes or no. If progress is above 0.01 the alpha is 1, otherwise it is 0, and that alpha goes through q.v_2.c.b into the color. Everything progress says beyond "more than a hundredth" is lost at that comparison. So b only ever receives 0 or 1, although its argument is a float that could carry any value in between.

Concretely, a progress of 0.005 gives alpha 0 today, while 0.02, 0.3 and 0.7 all give alpha 1. The comment above the calculation uses a result of 30 with an a_3 of 100 as its example, which is a progress of 0.7, and nothing downstream can tell that apart from 0.02. For a surface that should appear as it is dragged or scrolled, the jump is the whole effect, and the 0.01 is a literal that a caller has no means of changing.

I want the range to be chosen when the task is created. The class holds its inputs in public final fields set by the constructor, so two more final floats, fadeStart and fadeEnd, fit the way it already works. A setter would make the result depend on when b() runs relative to the call, and I see no reason to bring that into an object that is otherwise fixed once built.

The existing two-argument constructor stays and sets both bounds to 0.01. I considered simply replacing the step with a ramp for everyone, but that would change the color for every task that exists, and some screens probably rely on the crisp switch. Keeping the old constructor with equal bounds expresses today's behaviour as a special case of the new rule, so there is one rule to maintain rather than a flag that selects between two.

For the new constructor I prefer an f6_2 plus two floats over the mode and an Object plus two floats. A fade range means nothing to modes 0 and 1, and a signature that takes the mode would let someone pass a range that is silently ignored. Taking an f6_2, which is the type this branch casts its payload to anyway, also lets the compiler catch a wrong payload. The constructor then has to pick a mode itself. Any value other than 0 and 1 reaches the color branch, so I use 2, the next free number.

The mapping itself needs care at its edges. Today the test is strictly greater than 0.01, so a progress of exactly 0.01 is transparent. I keep that by returning 0 unless progress is strictly above fadeStart, then returning 1 once progress is at or above fadeEnd, and only then interpolating. With equal bounds, anything past the start is also past the end, so the second test always catches it and the division never sees a width of zero. That order is what makes the default identical to the present step.

NaN deserves a thought too. In the present comparison a NaN progress is not greater than 0.01, so it yields alpha 0. If I wrote the first test as less than or equal to fadeStart, NaN would fall through both tests and come out of the division as NaN. Writing it as a negated greater-than keeps NaN transparent, and I will leave a short comment so that nobody tidies it into the form that looks equivalent but is not.

With a range of 0.1 to 0.5, a progress of 0.3 comes out at about 0.5, where today it is 1. A progress of 0.05 gives 0, also 1 today, and 0.7 gives 1 in both cases. Without a range, 0.005 still gives 0 and 0.02 still gives 1. Because the ramp is only reached strictly between the bounds, its result cannot leave the span from 0 to 1, so b receives nothing outside the interval it is already fed the ends of.

Bad ranges should fail where they are written, not later as an odd color inside b(). I require the start to be at least 0, the end to be at most 1, and the start not to exceed the end. A start of exactly 1 is refused as well: progress is 1 minus a ratio that is probably never negative, so it would hardly ever get past that start and the color would just never show. The condition is phrased so that a NaN bound is rejected too, and the IllegalArgumentException states the rule along with both values.

The lower limit of 0 has a second use. Progress stays 0 when there is no anchor state, no target or a zero a_3, and the color is transparent in those cases today. Since fadeStart can never be negative, a progress of 0 is never above it, so those cases remain transparent whatever range is given. I will say so beside the description of progress, because that is where someone would wonder about it.

Some small things follow. The alpha variable is declared at the top of the branch with a value that both arms of the step overwrite, so I can declare it where it is computed instead. The comment about being opaque past 0.01 would become wrong and has to describe the range, and the class description should mention that the switch at 0.01 is only the default. The conversion of alpha through b and into the color stays as it is, so only the number going in differs.

A test should pin the default first: progress of exactly 0.01 transparent, just above it opaque, and no anchor state transparent. Then, with a range of 0.1 to 0.5, it should check a value below the start, one near the middle, and one at the end. Equal custom bounds should behave as a plain switch at that point. Finally, a negative start, an end above 1, a start beyond the end, a start of 1 and a NaN bound should each be refused, while 0 to 1 is accepted. How b shapes a value between 0 and 1 still has to be checked, so the middle case should compare against b applied to the expected alpha and allow for float rounding.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three computations picked by mode, with payload cast to the type that branch needs.
  * Mode 0 calls a(false) on an ab.m1_2. Mode 1 groups the entries of an e1.n1_2 list into an n.h0_2
- * and wraps it in g1.a_2. Any other mode turns an f6_2's anchor state into a z1.t_2 color. A
+ * and wraps it in g1.a_2. Any other mode turns an f6_2's anchor state into a z1.t_2 color, which
+ * switches from transparent to opaque at a progress of 0.01 unless the task was built with a fade
+ * range, in which case it fades in evenly across that range. A
  * payload of the wrong type for the mode throws ClassCastException.
  */
 package app.queue.ui;
@@ -14,12 +16,45 @@
 import z0.q9;
 
 public final class MultiModeTask implements df.a_2 {
+    // The progress above which the color turns opaque when no fade range is given.
+    private static final float DEFAULT_FADE_AT = 0.01F;
+    // The mode set by the fade range constructor. Every mode except 0 and 1 reaches the color
+    // branch of b().
+    private static final int COLOR_MODE = 2;
+
     public final int mode;
     public final Object payload;
+    // The progress up to which the color is transparent and the progress from which it is opaque.
+    // Only the color branch reads them. Equal bounds make the color switch without a ramp.
+    public final float fadeStart;
+    public final float fadeEnd;
 
     public MultiModeTask(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
+        this.fadeStart = DEFAULT_FADE_AT;
+        this.fadeEnd = DEFAULT_FADE_AT;
+    }
+
+    // Builds a color task whose alpha rises evenly from 0 at fadeStart to 1 at fadeEnd. The other
+    // modes have no use for a range, so this constructor takes no mode and accepts only the
+    // payload type of the color branch.
+    public MultiModeTask(f6_2 payload, float fadeStart, float fadeEnd) {
+        // Stated as what must hold, so that a NaN bound is refused as well. A start of 1 is
+        // refused because the color would then stay transparent even at full progress.
+        boolean valid = fadeStart >= 0.0F
+                && fadeStart < 1.0F
+                && fadeStart <= fadeEnd
+                && fadeEnd <= 1.0F;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "fade range must satisfy 0 <= start <= end <= 1 and start < 1, got start "
+                            + fadeStart + " and end " + fadeEnd);
+        }
+        this.mode = COLOR_MODE;
+        this.payload = payload;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -96,12 +131,12 @@
             default:
             {
                 qd.c_2 anchors = ((f6_2) payload).k;
-                float alpha = 0.0F;
                 float progress = 0.0F;
                 // progress stays 0 when there is no anchor state, no target or a zero a_3, and
                 // that last check keeps the division below from dividing by zero. Otherwise
                 // progress is 1 minus q's result over a_3, so a result of 30 with an a_3 of 100
-                // gives 0.7.
+                // gives 0.7. A progress of 0 is transparent for every fade range, because
+                // fadeStart is never negative.
                 if (anchors != null) {
                     q9 target = (q9) anchors.i;
                     if (target != null) {
@@ -115,15 +150,27 @@
                     }
                 }
                 l9_2 colors = ((f6_2) payload).j;
-                // Fully opaque once the progress exceeds 0.01, transparent otherwise.
-                if (progress > 0.01F) {
-                    alpha = 1.0F;
-                } else {
-                    alpha = 0.0F;
-                }
+                // Transparent up to fadeStart and opaque from fadeEnd on. Without a fade range
+                // both are 0.01, so the color is fully opaque once the progress exceeds 0.01.
+                float alpha = fadeAlpha(progress);
                 long color = z1.a0_2.s(colors.a, colors.b, q.v_2.c.b(alpha));
                 return new z1.t_2(color);
             }
         }
     }
+
+    // Maps the progress to an alpha from 0 to 1. With a range of 0.1 to 0.5, a progress of 0.3
+    // gives about 0.5.
+    private float fadeAlpha(float progress) {
+        // Negated rather than written as <=, so that a NaN progress stays transparent.
+        if (!(progress > fadeStart)) {
+            return 0.0F;
+        }
+        // With equal bounds every progress past fadeStart returns here, which keeps the division
+        // below from dividing by zero.
+        if (progress >= fadeEnd) {
+            return 1.0F;
+        }
+        return (progress - fadeStart) / (fadeEnd - fadeStart);
+    }
 }
